The read tests for the schedule model mostly check how many rows come back, not which ones. A query that fetched the same page twice would still return 1600 rows and pass, and the count and group-by tests store no competing rows for another dentist. Make these tests prove that every stored row arrives exactly once, in the requested order, and that rows of other dentists stay out. Also cover range ends, explicit limits, and result sizes just below, at and just above a full page, where paging mistakes are most likely. Keep every existing check.

The paging tests are the weakest point. After querying 1600 rows, the present code checks that the status is 200, that the list has 1600 entries, and that the last limits on the request are [1600, 800]. None of this looks at the content of a row. The test that runs one request twice has the same gap, since all it asks of each run is a size of 900.

Take a concrete failure. Suppose the second page is fetched from row 0 again while the request still records the proper start. The client then collects offsets 0 to 799 twice. The size is 1600, the limits still read [1600, 800], and the present test passes although half of the dentist's schedule is missing. With a check on content, the same result fails at offset 800, the first one that never arrived.

The rows already carry what such a check needs. The rows that schedulesOf stores have the offsets 0 to n - 1, so each is recognisable. I add assertEachOffsetOnce, which takes the returned rows and n, asserts that there are exactly n of them, and then asserts that each offset from 0 to n - 1 is among them. The two parts together are enough: n entries that include n different values leave no room for a repeat.

I considered comparing against a set, or counting occurrences in an array. A set needs new imports and, when it fails, prints hundreds of values. An array indexed by offset breaks with an index error on an unexpected value. A plain contains on the list names the first missing offset in its message. It is quadratic, but at 1600 rows that means a little over a million short string comparisons, which is acceptable in a test.

The helper deliberately says nothing about order. The requests in the 1600 and 900 row tests set no order, so asserting one there would pin something nobody asked for. Order across pages is still worth proving, so it gets a test of its own: 801 rows with one bookTime per minute, stored ascending and requested descending. The expected offsets run from 800 down to 0, and the seam lies between the first 800 rows and the single row on the second page. If the order were lost on either page, the list would not match.

I sort that test by bookTime and not by offset on purpose. A time padded to two digits per part, from 00:00:00 to 13:20:00 for minute 800, sorts the same way whether it is compared as text or as a time. Sorting hundreds of offsets would make the test depend on numeric comparison, which is a separate question.

Page size is where an off-by-one would hide, and 1600 and 900 both sit away from the edge on one side. I want 1, 799, 800 and 801 rows. Paging ends at the first page that is not full, so 1 and 799 rows should finish with the limits [0, 800]. Exactly 800 rows fill the first page and need an empty second one, which leaves [800, 800]. With 801 rows, the last row comes from that second page and the limits are again [800, 800].

These four sizes fit one loop, with a separate uid for each so that the rows of one case cannot match the condition of another. Inside the loop I also run a count over the same uid condition and expect it to equal the number of stored rows. For 801 rows that shows the count is not cut off at a page, and it ties two request types to one truth. I leave out a case with zero rows, because whether the client gives an empty list or null there is a contract that still has to be checked before a test fixes it.

Explicit limits need their own walk. Seven rows ordered by offset and read with the limits (0, 3), (3, 3) and (6, 3) should give [0, 1, 2], [3, 4, 5] and [6]. This shows that the first number is a row position and not a page number: if it were read as a page number, the second request would look for rows from 9 on and find none. The final page is short, so it also shows that the client hands back what there is without padding or restarting.

The range condition deserves a direct test as well. I store rows on 2017-02-28, 2017-03-01, 2017-03-31 and 2017-04-01 and ask for everything between the first and last of March. The expected answer is exactly [2017-03-01, 2017-03-31]. An exclusive bound at either end drops one of them, and a range that is too wide lets in one of the outer two. A month view of a calendar probably depends on both ends being included.

The count test has a different weakness. It stores three rows for one uid, on 2021-01-01, 2021-01-02 and 2021-01-03, and nothing for anyone else. Run against an otherwise empty store, a request that lost its uid condition would still count the two later rows, so the answer 2 proves nothing about that condition. I add a row for uid + 1 on 2021-01-02. The right answer remains 2, while a lost uid condition now gives at least 3. The comment that speaks of the three rows has to say whose rows they are, since four are stored.

The group-by test gets the same treatment with a row for uid + 1 on 2022-06-01. The expected text {2022-06-01=2, 2022-06-02=1} stays as it is, and a leak turns the first figure into 3 or more. There is a second hole in that test: the groups are copied into a map keyed by bookDate, so a group returned twice simply overwrites itself and the printed map looks right. Asserting that the result holds two rows closes it.

The alternative to neighbour rows would be clearing the store before each test and asserting on everything left in it. That would change how the whole class is set up, and the tests already separate themselves by uid. A row placed deliberately next to the one under test is more precise, because it fails for one reason only and does not depend on which other tests ran first.

Nothing here relaxes an existing check. The two size assertions move into the helper, which begins with the same comparison, and the status, limits and count expectations stay in place. The cost is a few thousand more rows in the shared store. The new uids differ from those in the tests around them, and since requests filter by uid, the extra rows should change no other answer.

@@ -142,6 +142,19 @@
         return out;
     }
 
+    /**
+     * Checks that the rows stored by schedulesOf(uid, n) came back complete: n rows that hold
+     * every offset from 0 to n - 1. With exactly n rows, none of them can then be a repeat. The
+     * order is not checked.
+     */
+    private static void assertEachOffsetOnce(List<Map<String, Object>> rows, int n) {
+        List<Object> offsets = column(rows, "offset");
+        assertEquals(n, offsets.size());
+        for (int i = 0; i < n; i++) {
+            assertTrue("offset " + i + " is missing", offsets.contains(String.valueOf(i)));
+        }
+    }
+
     @Test
     public void queryFiltersOrdersAndPages() {
         long uid = 5001;
@@ -180,6 +193,60 @@
     }
 
     @Test
+    public void betweenKeepsBothEndsOfTheRange() {
+        long uid = 5011;
+        // One row on each end of March and one on the day just outside each end.
+        server.put("schedule", row("uid", uid, "bookDate", "2017-02-28", "bookTime", "09:00:00", "offset", 30));
+        server.put("schedule", row("uid", uid, "bookDate", "2017-03-01", "bookTime", "09:00:00", "offset", 30));
+        server.put("schedule", row("uid", uid, "bookDate", "2017-03-31", "bookTime", "09:00:00", "offset", 30));
+        server.put("schedule", row("uid", uid, "bookDate", "2017-04-01", "bookTime", "09:00:00", "offset", 30));
+        QueryRequest<ScheduleConditionField> request = new QueryRequest<>();
+        request.addCondition(ConditionFunc.EQ, ScheduleConditionField.uid, uid);
+        request.addCondition(ConditionFunc.BETWEEN, ScheduleConditionField.bookDate, "2017-03-01", "2017-03-31");
+        request.addOrderBy(ScheduleTypeField.bookDate, OptionOrderby.ASC);
+
+        QueryResult<List<Map<String, Object>>> result = queryAll(request);
+
+        assertEquals(Integer.valueOf(200), result.getStatus());
+        assertEquals("[2017-03-01, 2017-03-31]", column(result.getData(), "bookDate").toString());
+    }
+
+    @Test
+    public void explicitLimitsWalkTheRowsWithoutGapOrOverlap() {
+        long uid = 5021;
+        QueryRequest<ScheduleConditionField> request = schedulesOf(uid, 7);
+        request.addOrderBy(ScheduleTypeField.offset, OptionOrderby.ASC);
+
+        // The first limit is a row position, not a page number, so the three pages start at rows
+        // 0, 3 and 6. The last one holds only the seventh row.
+        request.setLimits(0, 3);
+        assertEquals("[0, 1, 2]", column(queryAll(request).getData(), "offset").toString());
+        request.setLimits(3, 3);
+        assertEquals("[3, 4, 5]", column(queryAll(request).getData(), "offset").toString());
+        request.setLimits(6, 3);
+        assertEquals("[6]", column(queryAll(request).getData(), "offset").toString());
+    }
+
+    @Test
+    public void pagingKeepsTheRequestedOrderAcrossPages() {
+        long uid = 5031;
+        int n = 801;
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // One row per minute, stored in ascending order and asked for in descending order.
+            String time = String.format("%02d:%02d:00", i / 60, i % 60);
+            server.put("schedule", row("uid", uid, "bookDate", "2018-02-01", "bookTime", time, "offset", i));
+            expected.add(String.valueOf(n - 1 - i));
+        }
+        QueryRequest<ScheduleConditionField> request = new QueryRequest<>();
+        request.addCondition(ConditionFunc.EQ, ScheduleConditionField.uid, uid);
+        request.addOrderBy(ScheduleTypeField.bookTime, OptionOrderby.DESC);
+
+        // The earliest minute is alone on the second page and must come last.
+        assertEquals(expected, column(queryAll(request).getData(), "offset"));
+    }
+
+    @Test
     public void queryWithoutLimitsPagesBy800UntilAShortPage() {
         long uid = 5101;
         QueryRequest<ScheduleConditionField> request = schedulesOf(uid, 1600);
@@ -190,7 +257,8 @@
         QueryResult<List<Map<String, Object>>> result = queryAll(request);
 
         assertEquals(Integer.valueOf(200), result.getStatus());
-        assertEquals(1600, result.getData().size());
+        // The size alone would also fit a page that was fetched twice.
+        assertEachOffsetOnce(result.getData(), 1600);
         // the last request was the empty third page
         assertEquals("[1600, 800]", java.util.Arrays.toString(request.getLimits().getLimit()));
     }
@@ -203,7 +271,32 @@
         // second run start mid-way.
         QueryRequest<ScheduleConditionField> request = schedulesOf(uid, 900);
         for (int run = 0; run < 2; run++) {
-            assertEquals(900, queryAll(request).getData().size());
+            assertEachOffsetOnce(queryAll(request).getData(), 900);
+        }
+    }
+
+    @Test
+    public void sizesAroundAFullPageReturnEveryRow() {
+        // Each case is the uid, the number of rows and the start of the last page asked for. Only
+        // a full first page of 800 rows makes the client ask for a second one.
+        long[][] cases = {{5121, 1, 0}, {5122, 799, 0}, {5123, 800, 800}, {5124, 801, 800}};
+        for (long[] c : cases) {
+            int n = (int) c[1];
+            QueryRequest<ScheduleConditionField> request = schedulesOf(c[0], n);
+
+            QueryResult<List<Map<String, Object>>> result = queryAll(request);
+
+            assertEquals(Integer.valueOf(200), result.getStatus());
+            assertEachOffsetOnce(result.getData(), n);
+            assertEquals("[" + c[2] + ", 800]", java.util.Arrays.toString(request.getLimits().getLimit()));
+
+            // A count over the same condition must agree and must not stop at a page.
+            CountRequest<ScheduleConditionField> count = new CountRequest<>();
+            count.addCondition(ConditionFunc.EQ, ScheduleConditionField.uid, c[0]);
+            CountResult counted = new CountApi.Builder<ScheduleConditionField>()
+                    .setRequest(count)
+                    .execute(ModelType.schedule);
+            assertEquals(Long.valueOf(n), counted.getData());
         }
     }
 
@@ -309,10 +402,13 @@
         server.put("schedule", row("uid", uid, "bookDate", "2021-01-01", "bookTime", "09:00:00"));
         server.put("schedule", row("uid", uid, "bookDate", "2021-01-02", "bookTime", "09:00:00"));
         server.put("schedule", row("uid", uid, "bookDate", "2021-01-03", "bookTime", "09:00:00"));
+        // Within the date condition but of the neighbouring uid, so only the EQ condition keeps
+        // it out of the count.
+        server.put("schedule", row("uid", uid + 1, "bookDate", "2021-01-02", "bookTime", "09:00:00"));
         CountRequest<ScheduleConditionField> request = new CountRequest<>();
         request.addCondition(ConditionFunc.EQ, ScheduleConditionField.uid, uid);
-        // Of the three rows, only 2021-01-02 and 2021-01-03 are after 2021-01-01, so the count is
-        // 2.
+        // Of the three rows of this uid, only 2021-01-02 and 2021-01-03 are after 2021-01-01, so
+        // the count is 2.
         request.addCondition(ConditionFunc.GT, ScheduleConditionField.bookDate, "2021-01-01");
 
         CountResult result = new CountApi.Builder<ScheduleConditionField>()
@@ -329,6 +425,9 @@
         server.put("schedule", row("uid", uid, "bookDate", "2022-06-01", "bookTime", "09:00:00"));
         server.put("schedule", row("uid", uid, "bookDate", "2022-06-01", "bookTime", "10:00:00"));
         server.put("schedule", row("uid", uid, "bookDate", "2022-06-02", "bookTime", "09:00:00"));
+        // A row of the neighbouring uid on a date that is also grouped; counting it would turn the
+        // 2 for 2022-06-01 into a 3.
+        server.put("schedule", row("uid", uid + 1, "bookDate", "2022-06-01", "bookTime", "11:00:00"));
         GroupByRequest<ScheduleConditionField> request = new GroupByRequest<>();
         request.addCondition(ConditionFunc.EQ, ScheduleConditionField.uid, uid);
         request.addGroupByField(ScheduleTypeField.bookDate.name());
@@ -349,6 +448,8 @@
             counts.put(String.valueOf(r.get("bookDate")), String.valueOf(r.get("COUNT")));
         }
         assertEquals("{2022-06-01=2, 2022-06-02=1}", counts.toString());
+        // The map would hide a date that came back as two groups, so the rows are counted too.
+        assertEquals(2, result.getData().size());
     }
 
     @Test
